The athlete row binding is harder to read than it needs to be. The status text and the row background are each chosen by a single nested conditional expression that runs across one long line. Several steps also look up the same view twice within a single bind: once to check or show it, and again to set its text or image. I want each of these steps written so the priority of the cases reads top to bottom, with each view found once per step. What the row shows for any athlete must not change.

Today bindStatus finds athleteStatusTV, checks it, and sets its visibility. It then finds the same view again and sets its text from a three-level nested conditional. That expression picks the "inactive" string for a first login, the "suspended" string for a suspended flag, the "last active" string with a formatted time when getLastActive is non-null, and the empty string otherwise. All of it sits on one line with four calls to ViewUtilsKt.getContext(this). The comment above it explains the priority, but the priority is hard to confirm by reading the code. The second findViewById returns the view already held in the local variable, so it adds nothing.

bindBackground has the same shape. The selected, suspended and plain item drawables are chosen by a nested conditional that repeats ContextCompat.getDrawable(this.itemView.getContext(), ...) in all three arms. The only thing that differs between the arms is the drawable resource id. The call that turns an id into a Drawable is the same each time.

bindAvatar looks up athleteAvatar in each branch. The null-photo branch casts and calls setImageDrawable inline and skips the non-null check that the other branch performs. bindCommentsCount computes intValue > 0 twice for the two visibilities. It then looks up newCommentsCountTV a second time just to set its text, although the local newCommentsCountTV already holds it.

My plan is to keep every step and the order in bind exactly as they are and change only the idiom. In bindStatus the text becomes a String chosen by an if / else-if chain in the same priority order, followed by a single setText on the athleteStatusTV local. In bindBackground the chain picks an int resource id, and one ContextCompat.getDrawable call turns it into the Drawable. I prefer choosing the id over keeping three getDrawable calls because the decision then only concerns the shape, and the loading happens in one place. bindAvatar finds and checks the avatar view once before branching. bindCommentsCount holds intValue > 0 in a named boolean and sets the text through the existing local.

I am not caching views in fields between binds. The class comment promises that each step looks its views up every time it runs, and that stays true. Only the duplicate lookups inside a single step go away. The listener handling, bindFavourite, bindActionsFrame and bindActionsButton are not part of this work.

Behaviour must match exactly, so I read the conditions carefully. The status chain tests isFirstLogin, then isSuspendedFlag, then getLastActive() != null, and falls back to "", which is the same order as the nested conditional. The background chain keeps selectedId != null && uid == selectedId as its first test. uid is a primitive int, so the comparison unboxes selectedId only after the null check, just as before. The avatar check moves in front of the null-photo branch as well. If the view were missing, that branch would already fail with a null pointer on setImageDrawable, so the only difference is that it fails a line earlier. intValue is still printed as it is, even when it is zero or negative.

Two examples. An athlete with isFirstLogin true and a non-null lastActive shows the "inactive" string under the current nested conditional, because the first arm wins. Under the new chain the first branch assigns the same string and the last-active branch is never reached. Take selectedId 7 and an athlete with uid 7 who is suspended. The current expression returns shape_athlete_selected, and the new chain sets drawableRes to shape_athlete_selected before it tests the suspended flag, so the row looks the same. With a null commentsCount, intValue is 0, hasNewComments is false, both badge views are hidden, and the text is "0", as it is today.

A test should pin down this mapping. It should bind rows for first-login, suspended, last-active-only and no-status athletes and assert the text and visibility of athleteStatusTV. It should check the background for a selected suspended athlete, an unselected suspended one and a plain one with selectedId null. For the comments badge it should cover counts of null, 0, -1 and 3. Those cases hold under both forms, so they guard the rewrite.

@@ -60,7 +60,17 @@
         // athlete with isFirstLogin true and a non-null lastActive shows "inactive", not a time.
         boolean visible = athlete.isFirstLogin() || athlete.isSuspendedFlag() || (athlete.getLastActive() != null);
         ViewUtilsKt.setVisible(athleteStatusTV, visible);
-        ((TextView) this.itemView.findViewById(R.id.athleteStatusTV)).setText(athlete.isFirstLogin() ? ViewUtilsKt.getContext(this).getString(R.string.inactive) : athlete.isSuspendedFlag() ? ViewUtilsKt.getContext(this).getString(R.string.suspended) : athlete.getLastActive() != null ? ViewUtilsKt.getContext(this).getString(R.string.last_active, ValueFormatter.formatRelativeDateTime(athlete.getLastActive(), ViewUtilsKt.getContext(this))) : "");
+        String statusText;
+        if (athlete.isFirstLogin()) {
+            statusText = ViewUtilsKt.getContext(this).getString(R.string.inactive);
+        } else if (athlete.isSuspendedFlag()) {
+            statusText = ViewUtilsKt.getContext(this).getString(R.string.suspended);
+        } else if (athlete.getLastActive() != null) {
+            statusText = ViewUtilsKt.getContext(this).getString(R.string.last_active, ValueFormatter.formatRelativeDateTime(athlete.getLastActive(), ViewUtilsKt.getContext(this)));
+        } else {
+            statusText = "";
+        }
+        athleteStatusTV.setText(statusText);
     }
 
     private final void bindFavourite(Athlete athlete) {
@@ -73,11 +83,11 @@
         ((TextView) this.itemView.findViewById(R.id.athleteNameTV)).setText(athlete.getFullname());
         // With no photo URL the placeholder is set directly; otherwise loadImageUrl is given the
         // same placeholder to use while loading or on failure.
+        CircleImageView athleteAvatar = (CircleImageView) this.itemView.findViewById(R.id.athleteAvatar);
+        Intrinsics.checkNotNullExpressionValue(athleteAvatar, "itemView.athleteAvatar");
         if (athlete.getPhotoUrl() == null) {
-            ((CircleImageView) this.itemView.findViewById(R.id.athleteAvatar)).setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.user_image_placeholder));
+            athleteAvatar.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.user_image_placeholder));
         } else {
-            CircleImageView athleteAvatar = (CircleImageView) this.itemView.findViewById(R.id.athleteAvatar);
-            Intrinsics.checkNotNullExpressionValue(athleteAvatar, "itemView.athleteAvatar");
             ViewUtilsKt.loadImageUrl(athleteAvatar, athlete.getPhotoUrl(), R.drawable.user_image_placeholder);
         }
     }
@@ -89,7 +99,15 @@
         // Selection wins over account state. With selectedId 7, athlete 7 gets the selected shape
         // even if suspended. With selectedId null, a first-login or suspended athlete gets the
         // suspended shape, and every other athlete gets the plain item shape.
-        Drawable appropriateDrawable = (selectedId != null && uid == selectedId) ? ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_athlete_selected) : (athlete.isFirstLogin() || athlete.isSuspendedFlag()) ? ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_athlete_suspended) : ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_athlete_item);
+        int drawableRes;
+        if (selectedId != null && uid == selectedId) {
+            drawableRes = R.drawable.shape_athlete_selected;
+        } else if (athlete.isFirstLogin() || athlete.isSuspendedFlag()) {
+            drawableRes = R.drawable.shape_athlete_suspended;
+        } else {
+            drawableRes = R.drawable.shape_athlete_item;
+        }
+        Drawable appropriateDrawable = ContextCompat.getDrawable(this.itemView.getContext(), drawableRes);
         ((ConstraintLayout) this.itemView.findViewById(R.id.mainContainerCL)).setBackground(appropriateDrawable);
     }
 
@@ -100,11 +118,12 @@
         int intValue = commentsCount != null ? commentsCount.intValue() : 0;
         AppCompatImageView newCommentsIMG = (AppCompatImageView) this.itemView.findViewById(R.id.newCommentsIMG);
         Intrinsics.checkNotNullExpressionValue(newCommentsIMG, "itemView.newCommentsIMG");
-        ViewUtilsKt.setVisible(newCommentsIMG, intValue > 0);
+        boolean hasNewComments = intValue > 0;
+        ViewUtilsKt.setVisible(newCommentsIMG, hasNewComments);
         TextView newCommentsCountTV = (TextView) this.itemView.findViewById(R.id.newCommentsCountTV);
         Intrinsics.checkNotNullExpressionValue(newCommentsCountTV, "itemView.newCommentsCountTV");
-        ViewUtilsKt.setVisible(newCommentsCountTV, intValue > 0);
-        ((TextView) this.itemView.findViewById(R.id.newCommentsCountTV)).setText(String.valueOf(intValue));
+        ViewUtilsKt.setVisible(newCommentsCountTV, hasNewComments);
+        newCommentsCountTV.setText(String.valueOf(intValue));
     }
 
     private final void bindActionsFrame(Athlete athlete) {
